When a ChangedPlannedValue cannot be rebuilt from a Parcel because a value has the wrong type, the failure is a bare ClassCastException from the runtime. It does not say which of the five fields or which position went wrong. That makes misaligned or mismatched parcels hard to track down. The error should still be a ClassCastException, but its message should name the field, its position and the expected and actual types. Null values must keep working as they do today.

Today `readFromParcel` reads five values with `in.readValue(null)` and casts each one straight to `String` or `Date`. The comment on `writeToParcel` already warns that the read and write order must match, or later fields get the wrong values or fail their cast. When that happens, the runtime's ClassCastException only names the two classes involved. It does not say that the object being read was a ChangedPlannedValue, which field was being filled or how far into the five values the reader had got. These objects are probably unparcelled in bulk, since the array type hands `CREATOR` to `readTypedList`. A bad element in the middle of a list is then especially opaque.

I want each value checked before it is assigned. A short static helper reads one value. If the value is neither null nor a `String`, it throws a ClassCastException with a descriptive message. The timestamp gets the same check against `Date`. I keep ClassCastException rather than switching to IllegalStateException or a checked exception. Anything that catches the current failure keeps working, and only the message gets richer. Null must still pass through untouched, because `writeValue` accepts nulls and these fields can be unset. The message is built by one shared method, so the string and date paths read alike. I leave `load` and `fillXML` alone. Wrapping the XML helpers' exceptions would change the exception type that `loadFrom` callers see.

Here is an example. Suppose a stream is shifted so that the serialized Date arrives where `RegisterKey` is expected. Under the present lines, the fourth cast fails with only the runtime's "java.util.Date cannot be cast to java.lang.String" style text. Under the new lines it fails with "ChangedPlannedValue parcel value 4 of 5 (RegisterKey) should be java.lang.String but was java.util.Date". A well-formed parcel with `_OldValue` null and everything else set reads exactly as before, and `_OldValue` stays null.

The count and order of reads stay the same: five `readValue(null)` calls in field order. So the parcel format that `writeToParcel` produces is unchanged. The warning comment above `writeToParcel` needs a small mend. A mismatch now surfaces as a ClassCastException that names the field and position, not just a failed cast. Wrong values of the right type, for example two strings swapped, still cannot be detected. The comment should keep saying so.

A test should write a parcel whose fourth value is a Date and assert that a ClassCastException is thrown whose message contains "RegisterKey" and "4 of 5". A second case should put a String in the fifth slot and expect "Timestamp" and "java.util.Date" in the message. A round trip with all-null fields should still produce an object whose five getters return null.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * Writes exactly five values. readFromParcel must read the same count in the same order, or
-	 * later fields receive the wrong values or fail their cast.
+	 * later fields receive the wrong values or fail with a ClassCastException naming the field
+	 * and its position. Values of the right type in the wrong field cannot be detected.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(_NewValue);
@@ -138,11 +139,28 @@
 	}
 
 	void readFromParcel(Parcel in) {
-		_NewValue = (String) in.readValue(null);
-		_OldValue = (String) in.readValue(null);
-		_RegisterEntryKey = (String) in.readValue(null);
-		_RegisterKey = (String) in.readValue(null);
-		_Timestamp = (Date) in.readValue(null);
+		_NewValue = readParcelString(in, "NewValue", 1);
+		_OldValue = readParcelString(in, "OldValue", 2);
+		_RegisterEntryKey = readParcelString(in, "RegisterEntryKey", 3);
+		_RegisterKey = readParcelString(in, "RegisterKey", 4);
+		Object timestamp = in.readValue(null);
+		if (timestamp != null && !(timestamp instanceof Date))
+			throw parcelMismatch("Timestamp", 5, Date.class, timestamp);
+		_Timestamp = (Date) timestamp;
+	}
+
+	private static String readParcelString(Parcel in, String field, int position) {
+		Object value = in.readValue(null);
+		if (value != null && !(value instanceof String))
+			throw parcelMismatch(field, position, String.class, value);
+		return (String) value;
+	}
+
+	private static ClassCastException parcelMismatch(String field, int position,
+			Class<?> expected, Object value) {
+		return new ClassCastException("ChangedPlannedValue parcel value " + position
+				+ " of 5 (" + field + ") should be " + expected.getName() + " but was "
+				+ value.getClass().getName());
 	}
 
 
